When a certificate form is logged before saving, a null series or number prints exactly like the text "null", and nothing marks the record as incomplete. The printed form should say plainly which required values are absent, while complete forms print as they do today.

The printed text of VatCertificateForm is its main diagnostic, and the migration service logs it at debug level after copying values from an existing certificate. Today toString simply concatenates the five fields. For the two strings this hides the one thing a reader needs: series and number are wrapped in quotes, so an absent series appears as series='null', the same as a series whose text really is null. The other fields show a bare null at best, and someone has to scan the line and know that none of them may be absent.

I want the text to name the absent values itself. Dropping the quotes around a null would settle the ambiguity, but the reader would still have to know which fields are required. Throwing or refusing the form is wrong here, because printing must work on half-filled objects. So I collect the names of the null properties and append them only when there are any, using the PROPERTY_ constants so that the names match those used for queries. The helper is private and has no getter-style name, so it should not be taken for a mapped property.

Take a form with taxPayerId 42, status USED, a print date, number 1234567 and a null series. Now it ends with series='null', number='1234567'} and afterwards with series='null', number='1234567', missing=[series]}. With series AB instead, both versions end with series='AB', number='1234567'}, since an empty list adds nothing. Several absent values come out in a fixed order: number, series, status, printDate, taxPayerId.

The print date needs care. The printDate field is probably an ImmutableDate wrapper that is itself never null, so testing the field would miss an unset date; I test getPrintDate() instead. It still has to be checked that the wrapper returns null rather than failing when it holds no date. The id stays out, so equal unsaved forms still print the same. An empty string is not reported, because only null counts as absent. Tests should pin down the unchanged text of a complete form, one null string, the literal text "null" not being reported, and a new form listing all five names.

@@ -9,7 +9,9 @@
 import com.epam.sono.business.entity.Identifiable;
 import com.epam.sono.business.entity.tax.ImmutableDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,10 +133,25 @@
     }
 
     /**
-     * Leaves out id, so two unsaved forms with equal fields print the same.
+     * Leaves out id, so two unsaved forms with equal fields print the same. Required properties
+     * that are still null are named at the end; a complete form has no such part.
      */
     @Override
     public String toString() {
-        return "VatCertificateForm{" + "taxPayerId=" + taxPayerId + ", printDate=" + printDate + ", status=" + status + ", series='" + series + '\'' + ", number='" + number + '\'' + '}';
+        List<String> missing = missingProperties();
+        return "VatCertificateForm{" + "taxPayerId=" + taxPayerId + ", printDate=" + printDate + ", status=" + status + ", series='" + series + '\'' + ", number='" + number + '\''
+            + (missing.isEmpty() ? "" : ", missing=" + missing) + '}';
+    }
+
+    private List<String> missingProperties() {
+        String[] names = {PROPERTY_NUMBER, PROPERTY_SERIES, PROPERTY_STATUS, PROPERTY_PRINT_DATE, PROPERTY_TAX_PAYER_ID};
+        Object[] values = {number, series, status, getPrintDate(), taxPayerId};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 }
